An order's amount is kept only as text, so any code that totals or compares amounts has to parse it itself. When an amount is missing, blank or badly written, that parsing fails with a bare number-format or null-pointer error that says nothing about which order is at fault. Readers need a numeric amount that fails with a message naming the order and showing the offending text.

Today `order_amount` is a plain String with a getter and setter that store and return it untouched. The class header says nothing here parses or validates, and the field's own comment warns that any sum has to parse it first. The PDF code reads `getOrder_amount()` as a string, probably to format or total it later. So the parsing sits with each caller, and a bad value only surfaces as a raw exception far from the record. `Double.parseDouble(null)` throws NullPointerException. `Double.parseDouble("")` throws NumberFormatException with "empty String". Neither message mentions `order_id`, so nobody can tell which stored order needs fixing.

I want one place on the holder that turns the amount into a number and, when it cannot, throws an IllegalStateException naming the order id and quoting the raw text. I could validate in `setOrder_amount` instead, but that would change what the setter accepts. Callers copy values straight from stored documents through it, so one malformed record would break loading a whole list. The existing getter has to keep returning exactly what was set, so its behaviour stays as it is. A separate numeric accessor leaves every current caller untouched and gives new code an explicit, well-reported way to read the amount. I throw IllegalStateException rather than NumberFormatException because the problem lies in the object's state, not in an argument passed to the call. The original NumberFormatException is kept as the cause so its detail is not lost.

Some edge cases. Null and whitespace-only text both get the "has no amount set" message. A separate check is needed because parseDouble would give a null-pointer error for one and "empty String" for the other. Surrounding spaces are trimmed, so " 300 " gives 300.0. parseDouble quietly accepts "NaN" and "Infinity", and either would corrupt a total, so I reject non-finite results too. I use `isNaN`/`isInfinite` rather than `isFinite` to stay on the older API. If `order_id` is itself unset, the message still forms and reads "Order null …", which is still more useful than today.

Two examples, for an order with id "A17". With amount "1,250", parsing today fails with `For input string: "1,250"`. The new accessor throws `Order A17 has an amount that is not a number: "1,250"`. With the amount never set, today's caller gets a NullPointerException. Now it gets `Order A17 has no amount set`. "99.5" returns 99.5 in both cases.

The class header comment must change, because the class would no longer be free of parsing. The `order_amount` field comment stays true: the value is still kept as text and no format is enforced when it is set. A test should pin down the null, blank, comma, "NaN" and padded-number cases, and confirm that `getOrder_amount()` still returns the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one order's record: client details, amount, description, status flags, photo
  * and signature references, and who delivered it and when. Every field is a String with a matching
- * getter and setter. Nothing here parses, validates or links one field to another, so values come
- * back exactly as set, nulls included. Accessor names repeat each field's spelling, such as
+ * getter and setter. The getters and setters do not parse, validate or link one field to another, so
+ * values come back exactly as set, nulls included; only getOrder_amount_value reads the amount as a
+ * number, and it reports a missing or malformed amount by naming the order. Accessor names repeat
+ * each field's spelling, such as
  * getOreder_created_date or getDelevered_by_id, so renaming a field means renaming its pair to
  * keep them matched.
  */
@@ -60,6 +62,30 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a decimal number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or non-finite amount throws IllegalStateException naming the order id and the
+     * stored text, rather than the bare NumberFormatException or NullPointerException that parsing
+     * the raw String gives. getOrder_amount still returns the text exactly as set.
+     */
+    public double getOrder_amount_value() {
+        if (order_amount == null || order_amount.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + order_id + " has no amount set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(order_amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + order_id + " has an amount that is not a number: \""
+                    + order_amount + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Order " + order_id + " has an amount that is not a finite number: \""
+                    + order_amount + "\"");
+        }
+        return value;
+    }
+
     public String getOreder_created_date() {
         return oreder_created_date;
     }
